A combined release flow always emits every release it was given, whatever the download state. A screen for offline listening therefore has to pick out the playable releases itself. Let whoever builds the flow ask for only downloaded releases, or for downloaded releases plus those still downloading. The list must follow the download state as it changes. Flows built as today must keep emitting every release.

Each combined emission hands the constructor's keys straight to ListMapper together with the container, and the comment there says that every entry of keys is mapped. Download state therefore has no influence on which releases appear in the list. That suits a general overview, but an offline list has to be narrowed afterwards by a consumer. MappedReleaseFlow, for example, takes a CombinedReleaseFlow and collects it, so it would have to look at the finished ReleaseBundle objects to work out what is stored on the device.

I put the choice on the constructor as a last parameter, downloadFilter, which defaults to ALL, so existing constructor calls still compile and behave as before. It is a nested enum and not a Boolean because two narrowed views make sense: strictly downloaded, and downloaded plus active. Two Booleans would allow combinations with no clear meaning. ReleaseSelectionCriteria is another possible home, but it is declared elsewhere and probably serves other code too, whereas this choice only concerns what this flow emits.

The selection works on keys before the mapping, not on the mapped releases afterwards. The download maps are keyed by String, so the test is a direct lookup, and releases that are going to be dropped are never built. Because selectKeys runs inside the transform with the values of the current emission, a release enters the list when its download entry becomes true and leaves it when that entry is no longer true. No separate subscription is needed.

Take the keys "a", "b" and "c", a download map of a=true and b=false, and an active map of b=0.4. Today all three keys reach the mapper. With ALL that stays the same, because selectKeys returns keys itself. With DOWNLOADED only "a" is passed on, and with DOWNLOADED_OR_ACTIVE "a" and "b" are. "c" has no entry in either map, so both narrowed modes leave it out. For the active test I check that the key is present, not that its progress is above zero, so a download at 0.0 already counts. This assumes that finished or cancelled downloads are removed from the active map, which still has to be checked at its source.

Both download maps are nullable. Under a narrowed mode I treat a null map as containing nothing, so DOWNLOADED with no download map gives an empty list; showing everything would wrongly present releases as available offline. A null key cannot match a download either and is dropped in those modes, while ALL still passes it through. filter keeps the order of keys, including any repeats. The comment above the mapper call speaks of every entry and a full list, so it has to change as well. Tests should pin the three modes on the example above, the null map case, and a second emission where b turns true and joins the DOWNLOADED list.

@@ -24,7 +24,36 @@
 	private val keyMap: Map<String, Int>,
 	private val keys: List<String?>,
 	private val options: ReleaseSelectionCriteria,
+	private val downloadFilter: DownloadFilter = DownloadFilter.ALL,
 ) : Flow<List<ReleaseBundle>> {
+	/** Decides by download state which of the keys end up in the emitted lists. */
+	enum class DownloadFilter {
+		/** Every key, whatever its download state. */
+		ALL,
+
+		/** Only keys whose download is complete. */
+		DOWNLOADED,
+
+		/** Keys whose download is complete or still running. */
+		DOWNLOADED_OR_ACTIVE,
+	}
+
+	// Keeps the order of keys. A missing map counts as empty, so a key with unknown state is
+	// left out unless the filter is ALL.
+	private fun selectKeys(
+		download: Map<String, Boolean>?,
+		activeDownloadsProgress: Map<String, Float>?,
+	): List<String?> = when (downloadFilter) {
+		DownloadFilter.ALL -> keys
+		DownloadFilter.DOWNLOADED -> keys.filter { key ->
+			key != null && download?.get(key) == true
+		}
+		DownloadFilter.DOWNLOADED_OR_ACTIVE -> keys.filter { key ->
+			key != null &&
+				(download?.get(key) == true || activeDownloadsProgress?.containsKey(key) == true)
+		}
+	}
+
 	override suspend fun collect(collector: FlowCollector<List<ReleaseBundle>>) {
 		collector.emitAll(combineTransform<Any?, List<ReleaseBundle>>(*sources) { values ->
 			val keyMap = keyMap.keys.zip(values).toMap()
@@ -70,9 +99,10 @@
 				progressMap = progressMap,
 				featuresMap = featuresMap,
 			)
-			// Maps every entry of keys against the same container, so each combined emission
-			// yields one full release list.
-			val releases = ListMapper(ContentMappers.releaseMapper).invoke(keys, container)
+			// Maps every selected key against the same container, so each combined emission
+			// yields one complete list for the current download state.
+			val selectedKeys = selectKeys(download, activeDownloadsProgress)
+			val releases = ListMapper(ContentMappers.releaseMapper).invoke(selectedKeys, container)
 			this.emit(releases)
 		})
 	}
